The rule for picking a work area appears twice, once for a tap on a district's area row and once for a tap on that row's checkbox. Each copy has its own limit of five, flag updates, list updates and "too many" toast, so a change to the rule has to be made in both places and they can drift apart. The rule should live in one place, and both taps should behave exactly as they do today.

The child-click listener in initView and the checkbox click listener in getChildView both follow the same pattern. Below five picks, they set the area's selected flag and add it to or remove it from selectedList. At the limit, they clear the flag, uncheck the box and show the mast_selected_area toast. Only two things differ. The row tap runs before the box changes, so it flips the box's current state: a checked box means unpick. The checkbox tap runs after the box has toggled, so the box's state is already the wanted pick. The checkbox's unpick branch also only clears the flag and leaves the removal to onCheckedChanged.

I plan to move the rule into one private activity method that takes the area, its checkbox and the wanted pick. The row listener will pass the negated checkbox state and the checkbox listener will pass the state as it is. Each caller then needs one line. I considered moving the rule into the expandable adapter, because one caller already lives there. But the rule works on activity state (selectedList, the limit, the toast), and the child-click listener runs in the activity, so an activity method fits better. I am deliberately keeping one quirk: at the limit the rule refuses any tap, an unpick as well as a pick. That is how both copies behave now, and changing it would go beyond a refactor.

The only visible difference in the merged rule is that the checkbox's unpick branch now also calls selectedList.remove. When the box toggles to false, onCheckedChanged has already removed the area. The second remove finds nothing and returns false, so the outcome is the same. This holds as long as an area is never in the list twice. The add paths only add when the box was unchecked, so that is probably always true. Everything that follows the rule in both callers stays where it is: the notifyDataSetChanged calls, the box being set from the flag, and the counter refresh. So do the comments that explain them, which remain accurate.

Two examples. With two picks, a row tap on an unchecked area passes a wanted pick of true. The flag becomes true, the area is added and the counter shows 3 / 5, the same as before. With five picks, a row tap on a checked, picked area fails the size check. The flag is cleared and setChecked(false) fires onCheckedChanged, which removes the area, so the count drops to 4. The toast is still shown. The old lines do exactly the same.

A test should cover both entry points. It should check that tapping an unchecked row below the limit adds that area to selectedList. It should check that tapping the checkbox of a picked area removes it, and removes only one entry. It should check that a sixth pick from either a row or a checkbox is refused, with the flag left false and the count staying at five. The third case is the one most likely to drift if the two copies are ever edited separately, which is why it belongs in the test.

@@ -220,19 +220,8 @@
                 // The row's holder is the one getChildView stored as the view's tag.
                 ChildViewHolder holder = (ChildViewHolder) v.getTag();
 
-                if (selectedList.size()<5){
-                        if (holder.cb_area.isChecked()) {
-                            listMapTo.setSelected(false);
-                            selectedList.remove(listMapTo);
-                        } else  {
-                            listMapTo.setSelected(true);
-                            selectedList.add(listMapTo);
-                        }
-                }else {
-                    listMapTo.setSelected(false);
-                    holder.cb_area.setChecked(false);
-                    ToastUtils.show(ctxt,ctxt.getResources().getString(R.string.mast_selected_area));
-                }
+                // A row tap runs before the box changes, so it asks for the opposite of its state.
+                applyPick(listMapTo, holder.cb_area, !holder.cb_area.isChecked());
 
                 // After the refresh the checkbox is set from the flag. Setting it to true fires
                 // the change listener, which sets the flag again; setting it to false removes the
@@ -255,6 +244,26 @@
         // Runs last, so the adapter exists before any response event can call notifyDataSetChanged
         // on it.
         setGetDistrictListHttp();
+    }
+
+    /**
+     * Picks or unpicks an area while fewer than five are picked, keeping its flag and selectedList
+     * in step. At the limit every tap is refused: the flag is cleared, the box is unchecked and a
+     * toast is shown.
+     */
+    private void applyPick(ListMapTo listMapTo, CheckBox checkBox, boolean pick) {
+        if (selectedList.size()<5){
+            listMapTo.setSelected(pick);
+            if (pick) {
+                selectedList.add(listMapTo);
+            } else {
+                selectedList.remove(listMapTo);
+            }
+        }else {
+            listMapTo.setSelected(false);
+            checkBox.setChecked(false);
+            ToastUtils.show(ctxt,ctxt.getResources().getString(R.string.mast_selected_area));
+        }
     }
 
     // Collapses every expanded group except the given one
@@ -451,18 +460,7 @@
             childViewHolder.cb_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedList.size()<5){
-                        if (finalHolder.cb_area.isChecked()) {
-                            listMapTo.setSelected(true);
-                            selectedList.add(listMapTo);
-                        }else {
-                            listMapTo.setSelected(false);
-                        }
-                    }else {
-                        listMapTo.setSelected(false);
-                        finalHolder.cb_area.setChecked(false);
-                        ToastUtils.show(ctxt,ctxt.getResources().getString(R.string.mast_selected_area));
-                    }
+                    applyPick(listMapTo, finalHolder.cb_area, finalHolder.cb_area.isChecked());
                     notifyDataSetChanged();
                 }
             });
